A screen that asks for a third-party profile, or revokes an authorization, hears back only on success. If the user backs out, the platform reports an error, or a profile request completes with no data, nothing arrives and the screen cannot reset its button or show a message. Screens that want to know should be told that the request failed or was cancelled, for which platform, and whether it was a sign-in or a revocation, with the error where there is one. Screens that do not ask for this must keep compiling and behaving as they do now.

The shared listener handles only the happy path. onComplete passes a profile to authorizeSuccess or a deletion to deleteSuccess, while onError and onCancel have empty bodies. The comment above them admits the consequence: the caller receives no callback and its button stays as it was. There is a third silent exit inside onComplete, where a finished profile request with a null map falls through the data check and reaches nobody.

The cause is that ThirdAccountAuthorizationCallBack has no way to express anything but success. It declares authorizeSuccess and deleteSuccess, so even a listener that wanted to report a cancellation would have no method to call. The need is therefore in the contract first and in the listener second.

The direct route would be to put more methods on the existing interface. BindAccountFragment, SocialLoginFragment and UpdateUserInfoActivity all implement it, and each would stop compiling until it gained the new methods. Default methods would avoid that, but they depend on the language level and Android toolchain of the build, which still has to be checked. I prefer a second interface, ThirdAccountFailureCallBack, that extends the first. A screen opts in by naming the wider type, and it still passes itself to the same authorize and deleteAuth methods, because it remains a ThirdAccountAuthorizationCallBack.

The listener then tests the stored callback with instanceof before reporting. For a screen that implements only the old interface the test is false and nothing happens, which is what it gets today.

Two methods are enough: requestFailed and requestCancelled. I keep them apart because a screen normally wants to show a message for an error and stay quiet when the user simply backs out. Both carry a boolean saying whether a deletion was under way, since one screen can start both kinds of request, as BindAccountFragment does. I compute that flag as action equal to ACTION_DELETE, not by testing for ACTION_GET_PROFILE. Fetching a profile probably involves a login step first, and a failure there may carry a different action. Everything that is not a deletion belongs to a sign-in, so no such failure gets lost.

The platform tag needs care. The success path reports the shareMedia field, and the class comment gives the order in each request method: store the callback, start the request, record the tag. If the SDK reports an error before the starting call returns, perhaps because an app is missing, the field still holds the previous request's tag, or null on the first request. Early errors are far more plausible than early successes, so the failure path should not rest on that field. I derive the tag from the platform argument in a small tagOf method, which maps the four platforms to the same "wechat", "qq", "sina" and "facebook" strings. Any other platform falls back to the recorded tag. The success path keeps using the field as before.

Take a WeChat profile request that the user abandons, arriving as onCancel with WEIXIN and ACTION_GET_PROFILE. Today the empty body swallows it. Afterwards a screen that opted in gets requestCancelled("wechat", false). Take a QQ revocation that breaks, arriving as onError with QQ, ACTION_DELETE and a throwable. Today that is swallowed as well; afterwards it becomes requestFailed("qq", true, t) with the same throwable.

For the null map, onComplete hands over to onError with a null throwable, so a Sina request that completes empty gives requestFailed("sina", false, null). From the screen's point of view it asked for a profile and did not get one, so a failure is the honest description. The interface comment has to say that the throwable can be null, otherwise someone will call getMessage on it. I leave the case of a present map with no recorded tag alone, because changing it would alter the success path.

The comments have to move with the behaviour. The one on shareMedia says the listener reports that tag and not the platform argument, which stays true only for success. The remark above onError is wrong once failures can be delivered, and the class comment should mention the new outcome. One existing limit remains: the stored callback is shared and the latest one wins, so with overlapping requests a failure goes to whichever screen registered last, just as a success does.

A test should drive the listener with a callback of the wider type and pin down cancel, error and empty completion for both a sign-in and a deletion where they apply, checking tag, flag and throwable. It should include an error raised while the starting call is still running, right after a request for another platform, to prove the tag is the right one. A second callback that implements only the old interface should receive nothing in any of those cases and should cause no ClassCastException.

@@ -4,7 +4,8 @@
  * UMShareAPI on every call, so each request should go through a fresh getInstance call. Each
  * authorize or deleteAuth method stores the caller's callback, starts the request and records a
  * platform tag. The shared listener later passes that tag and the profile map to authorizeSuccess,
- * or the tag alone to deleteSuccess.
+ * or the tag alone to deleteSuccess. Failures and cancellations are reported only to callbacks that
+ * also implement ThirdAccountFailureCallBack.
  */
 package com.talvedor.findmacau.auth;
 
@@ -25,8 +26,9 @@
      */
     private static ThirdAccountAuthorizationCallBack thirdAccountAuthorizationCallBack;
     /**
-     * Tag of the most recent request; the listener reports this tag, not the platform argument the
-     * SDK passes, and it stays set until the next request.
+     * Tag of the most recent request; on success the listener reports this tag, not the platform
+     * argument the SDK passes, and it stays set until the next request. Failures and cancellations
+     * use tagOf instead, because they may arrive before this tag is recorded.
      */
     private String shareMedia = null;
     private static Activity mActivity;
@@ -99,6 +101,22 @@
         shareMedia = "facebook";
     }
 
+    /**
+     * Returns the tag for a platform, or the recorded tag for one this class never requests.
+     */
+    private String tagOf(SHARE_MEDIA platform) {
+        if (platform == SHARE_MEDIA.WEIXIN) {
+            return "wechat";
+        } else if (platform == SHARE_MEDIA.QQ) {
+            return "qq";
+        } else if (platform == SHARE_MEDIA.SINA) {
+            return "sina";
+        } else if (platform == SHARE_MEDIA.FACEBOOK) {
+            return "facebook";
+        }
+        return shareMedia;
+    }
+
     private UMAuthListener umAuthListener = new UMAuthListener() {
 
         @Override
@@ -109,12 +127,15 @@
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
             // Profile results need both a non-null map and a recorded tag, while deletion results
-            // need only the tag; results for any other action are dropped.
+            // need only the tag; results for any other action are dropped. A profile request that
+            // completes without a map is treated as a failure.
             if (action == UMAuthListener.ACTION_GET_PROFILE) {
                 if (data != null) {
                     if (shareMedia != null) {
                         thirdAccountAuthorizationCallBack.authorizeSuccess(shareMedia, data);
                     }
+                } else {
+                    onError(platform, action, null);
                 }
             } else if (action == UMAuthListener.ACTION_DELETE) {
                 if (shareMedia != null) {
@@ -123,16 +144,22 @@
             }
         }
 
-        // Errors and cancellations are not passed on, so in those cases the caller receives no
-        // callback and its button stays as it was.
+        // Errors and cancellations are passed on only to a ThirdAccountFailureCallBack; any other
+        // caller receives no callback. Every action except ACTION_DELETE counts as a sign-in.
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-
+            if (thirdAccountAuthorizationCallBack instanceof ThirdAccountFailureCallBack) {
+                ((ThirdAccountFailureCallBack) thirdAccountAuthorizationCallBack)
+                        .requestFailed(tagOf(platform), action == UMAuthListener.ACTION_DELETE, t);
+            }
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
-
+            if (thirdAccountAuthorizationCallBack instanceof ThirdAccountFailureCallBack) {
+                ((ThirdAccountFailureCallBack) thirdAccountAuthorizationCallBack)
+                        .requestCancelled(tagOf(platform), action == UMAuthListener.ACTION_DELETE);
+            }
         }
     };
 
@@ -145,4 +172,17 @@
 
         void deleteSuccess(String shareMedia);
     }
+
+    /**
+     * Implemented instead by screens that also want to know when a request does not succeed;
+     * deleting is true for a deleteAuth request and false for an authorize request.
+     */
+    public interface ThirdAccountFailureCallBack extends ThirdAccountAuthorizationCallBack {
+        /**
+         * t may be null, for example when a profile request completes without any data.
+         */
+        void requestFailed(String shareMedia, boolean deleting, Throwable t);
+
+        void requestCancelled(String shareMedia, boolean deleting);
+    }
 }
